Generating a domain query's sources is not all-or-nothing. If any step fails, for example because no domain parent class has been chosen in the query editor, the files already written stay in the source tree and their paths stay recorded in the query's source file list. That leaves half-generated sources that no longer match each other. Regenerating the same query also records every path again. Generation should refuse a query with no domain parent before writing anything. A failed run should leave neither files nor recorded paths behind, and each generated path should be recorded only once.

Right now generateSource produces five files in a fixed sequence: the bean-info class, the query bean, the client class, the server class and the package Defs interface. After each file is written it appends the relative path to the collection returned by getSrcFileNames. Everything sits inside one try block. The catch logs the exception and wraps it in an OWBeanGenerationException with code 30001 and the full class name, and its own comment says that earlier files are left in place.

That comment describes the weakness. A failure in the third step leaves FindInfo.java and Find.java on disk and in the recorded list, while Find_C.java, Find_S.java and the Defs file are either missing or left over from an older run. The recorded list then describes a set of sources that does not compile together. Anyone downstream who trusts that list gets a mixed generation.

The most likely way to reach that state is a query with no domain parent. The field starts out null, and the setter is only called from the query editor. I know the BCF builder derives a package name and a target class name from getDomainParentClass() when it handles a domain query, so a null there probably blows up in the client or server step. By then the info and bean files are already written. Nothing in generateSource looks at the parent before it starts writing.

The second problem is recording. Each step calls srcCoords.add unconditionally, and generateSource always regenerates all five files. If the collection behind getSrcFileNames is a list, which seems probable given the plain add calls, every regeneration appends the same five paths again.

I want three things, all in service of making one generation run atomic. The first is to check the domain parent up front. The second is to record each path only once. The third is to undo what the current call wrote if any step fails. I will pull the write-and-record pattern into a small private helper, which also removes five near-identical pairs of lines. A second private helper handles the undo.

For the up-front check I throw an IllegalStateException from inside the existing try block. It then goes through the same catch and surfaces as the same OWBeanGenerationException with code 30001 and the class name. Inventing a new error code or message key would touch a message catalogue I cannot vouch for. Callers today already handle 30001 for generation failures, and that is exactly what this is.

The check only requires a non-blank name. The setter's javadoc asks for a fully qualified name. I could also demand a dot, but that would reject a parent in the default package, which the builder's package-stripping helpers probably tolerate. The blank check catches the real failure without guessing at rules I cannot confirm. I place the check after the existing "Generating:" line so console output stays as it is.

The write helper adds the relative name to a per-call written list before calling OWFileUtility.writeFileFromString. If the write itself throws after creating a partial file, that file is still cleaned up. The helper adds the name to srcCoords only when srcCoords.contains reports it absent. The builders' getJavaString and toString results are computed in the caller before the helper runs. So a builder that throws leaves nothing recorded for that step, which is correct. The helper declares throws Exception because I do not want to guess the file utility's exact checked exceptions, and the caller catches Exception anyway.

The undo helper walks the written list backwards and builds a java.io.File from DevelopmentTreeActions.getSourceDir() plus "/" plus the relative name, the same path the writer used. It deletes the file if it exists. The path is dropped from srcCoords only when the file is really gone afterwards. If a delete fails, the file stays on disk and also stays recorded, so the list never claims less than what exists. The whole body is wrapped in its own catch that only traces. A problem during cleanup must not replace the original generation error.

There is one edge case I thought about. A path may already have been recorded by an earlier successful run and then overwritten by this failing run. Deleting it and dropping it from the list is the consistent outcome. The file now holds output from the failed run, not the earlier good version. Restoring the old content would mean backing up every file before writing, and that is more machinery than this class warrants.

Example one: a query with full class name x.orders.FindOpen and no domain parent. Today the run prints "Generating: x.orders.FindOpen", then writes x/orders/FindOpenInfo.java and x/orders/FindOpen.java and records both paths. It then probably fails in the BCF step, and the caller sees 30001 with two stray files and two recorded paths. After the change the same print happens, the check fails, nothing is written or recorded, and the caller sees the same 30001 exception carrying "x.orders.FindOpen".

Example two: the same query, now with a parent, generated twice successfully. Getting a fresh query's type entry 1 as "" gives a Defs name of x/orders/IDefs.java. Today the recorded collection holds ten entries after the second run if it is a list. After the change it holds five: FindOpenInfo.java, FindOpen.java, FindOpen_C.java, FindOpen_S.java and IDefs.java, still in that first-recorded order. The files on disk are identical either way.

Beyond generateSource I need two new imports, java.io.File and java.util.ArrayList; List is already imported. I also need to reword the catch comment, which would otherwise claim files are left in place, and the header comment, which describes recording. The unused javaString local stays untouched. The Defs naming from getType(1), updateDerivedInfo, readBaseProperties and the public getters and setters that the editor and the BCF builder rely on do not change.

A test should pin down four cases. A query with a null or blank parent raises OWBeanGenerationException with code 30001 and leaves the source directory and the recorded collection unchanged. A builder made to fail on the server class leaves no Info, bean or client file and none of their paths. Two successful runs leave exactly five recorded paths. A successful run still writes all five files in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Describes a domain query class and generates its Java sources. getGenerator creates the shared
- * static builders on first use. generateSource then writes a bean-info class, the query bean,
- * client and server classes and a package-level Defs interface under the source directory,
- * recording each relative path in the collection from getSrcFileNames. updateDerivedInfo tags the
- * class file helper as DOMAINQUERY, and readBaseProperties exports the domain parent name.
+ * static builders on first use. generateSource refuses a query without a domain parent, then writes
+ * a bean-info class, the query bean, client and server classes and a package-level Defs interface
+ * under the source directory, recording each relative path once in the collection from
+ * getSrcFileNames. When any step fails, the files written by that call are deleted and their paths
+ * dropped before the error is raised, so a run leaves either all five sources or none of them.
+ * updateDerivedInfo tags the class file helper as DOMAINQUERY, and readBaseProperties exports the
+ * domain parent name.
  */
 package com.obviro.core.metamodel.base;
 
@@ -16,7 +19,9 @@
 import com.obviro.core.beangeneration.OWDomainQueryBuilder;
 import com.obviro.core.metaapi.OWMetaAPIClient;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,51 +114,104 @@
     getGenerator();
     String javaString = null;
 
-		// Paths are added in a fixed order, Info, bean, _C, _S, Defs, and every call regenerates
-		// all five.
+		// Paths are recorded in a fixed order, Info, bean, _C, _S, Defs, and every call regenerates
+		// all five. A path already recorded by an earlier run is not recorded a second time.
 		Collection srcCoords = getSrcFileNames();
+    // relative names of the files written by this call, used to undo a failed run
+    List written = new ArrayList();
     try
     {
      {
         // generate Info
         System.out.println("Generating: "+getFullClassName());
-        // For com.acme.Find the files are com/acme/FindInfo.java, com/acme/Find.java,
-        // com/acme/Find_C.java and com/acme/Find_S.java.
-        String className = getFullClassName().replace('.','/')+"Info"+".java";
-         OWFileUtility.writeFileFromString(beanInfoBuilder.getJavaString(this,displaySource), DevelopmentTreeActions.getSourceDir()+"/"+className);
-        srcCoords.add(className);
+        // the BCF sources are derived from the domain parent, so nothing is written without one
+        checkDomainParentClass();
+        // For pkg.Find the files are pkg/FindInfo.java, pkg/Find.java,
+        // pkg/Find_C.java and pkg/Find_S.java.
+        String baseName = getFullClassName().replace('.','/');
+        writeGeneratedFile(baseName+"Info"+".java", beanInfoBuilder.getJavaString(this,displaySource), srcCoords, written);
 
         // generate Bean
-        className = getFullClassName().replace('.','/')+".java";
-        OWFileUtility.writeFileFromString(beanBuilder.getJavaString(this,displaySource), DevelopmentTreeActions.getSourceDir()+"/"+className);
-        srcCoords.add(className);
+        writeGeneratedFile(baseName+".java", beanBuilder.getJavaString(this,displaySource), srcCoords, written);
 
         // Gives bcfBuilder this query as its source; the client, server and Defs calls that follow
         // depend on it.
         bcfBuilder.setGenSource(this);
         // generate _C
-        className = getFullClassName().replace('.','/')+"_C"+".java";
-        OWFileUtility.writeFileFromString(bcfBuilder.getClientClass(displaySource).toString(), DevelopmentTreeActions.getSourceDir()+"/"+className);
-        srcCoords.add(className);
+        writeGeneratedFile(baseName+"_C"+".java", bcfBuilder.getClientClass(displaySource).toString(), srcCoords, written);
 
         // generate _S
-        className = getFullClassName().replace('.','/')+"_S"+".java";
- 		OWFileUtility.writeFileFromString(bcfBuilder.getServerClass(displaySource).toString(), DevelopmentTreeActions.getSourceDir()+"/"+className);
-        srcCoords.add(className);    
+        writeGeneratedFile(baseName+"_S"+".java", bcfBuilder.getServerClass(displaySource).toString(), srcCoords, written);
 
         // generate Defs
-        className = getPackageName().replace('.','/')+"/I"+getType(1)+"Defs.java";
- 		OWFileUtility.writeFileFromString(bcfBuilder.getDefsInterface(displaySource).toString(), DevelopmentTreeActions.getSourceDir()+"/"+className);
-        srcCoords.add(className);
+        String defsName = getPackageName().replace('.','/')+"/I"+getType(1)+"Defs.java";
+        writeGeneratedFile(defsName, bcfBuilder.getDefsInterface(displaySource).toString(), srcCoords, written);
 
       }
     }
     catch(Exception ex)
     {
 		log.trace(ex, ex);
-		// Every exception from generation is wrapped with code 30001 and the class name; earlier
-		// files are left in place.
+		// Every exception from generation is wrapped with code 30001 and the class name; the files
+		// written by this call are deleted and their paths dropped first.
+		discardGeneratedFiles(written, srcCoords);
 		throw new OWBeanGenerationException(ex, this, 30001, 3, new String[]{getFullClassName()});
+    }
+  }
+
+  /**
+   * Fails when no domain parent class is set; the client, server and Defs sources are derived
+   * from it.
+   */
+  private void checkDomainParentClass()
+  {
+    if(domainParentClassName == null || domainParentClassName.trim().length() == 0)
+    {
+      throw new IllegalStateException("No domain parent class is set for "+getFullClassName());
+    }
+  }
+
+  /**
+   * Writes one generated source below the source directory. The relative name is noted in
+   * written before the write starts, so a partly written file is undone as well, and it is added
+   * to srcCoords only when it is not recorded there yet.
+   */
+  private void writeGeneratedFile(String relativeName, String content, Collection srcCoords, List written)
+    throws Exception
+  {
+    written.add(relativeName);
+    OWFileUtility.writeFileFromString(content, DevelopmentTreeActions.getSourceDir()+"/"+relativeName);
+    if(!srcCoords.contains(relativeName))
+    {
+      srcCoords.add(relativeName);
+    }
+  }
+
+  /**
+   * Deletes the files written by a failed run, last first, and drops each path whose file is gone
+   * from srcCoords. Problems here are only traced so the original failure is still reported.
+   */
+  private void discardGeneratedFiles(List written, Collection srcCoords)
+  {
+    try
+    {
+      for(int i = written.size() - 1; i >= 0; i--)
+      {
+        String relativeName = (String) written.get(i);
+        File file = new File(DevelopmentTreeActions.getSourceDir()+"/"+relativeName);
+        if(!file.exists() || file.delete())
+        {
+          srcCoords.remove(relativeName);
+        }
+        else
+        {
+          log.trace("Could not delete generated file "+file.getPath());
+        }
+      }
+    }
+    catch(Exception ex)
+    {
+      log.trace(ex, ex);
     }
   }
   protected void updateDerivedInfo(Collection errors, OWClassFileHelper coord)
